The bitmap cache keeps up to a fifth of the heap for as long as the process lives. When the system signals memory pressure, for example when the app goes to the background or memory runs low, nothing lets the cache give that memory back. The application needs a way to pass the system's trim level to the cache so that it drops part or all of its bitmaps, then refills them normally later.

Right now the cache is an LruCache whose capacity is maxSize, which is maxMemory / 5 in kilobytes. sizeOf reports each bitmap's byte count divided by 1024. Entries leave only when a put pushes the total past maxSize. The cache is also filled eagerly at startup with every category and product thumbnail the resource class declares, up to that limit. So once the app has warmed up, a large share of the heap sits in bitmaps even when the process goes to the background. Android tells an application about pressure through trim levels, but this class has nothing to forward them to.

I want to add one public method that takes the level integer from ComponentCallbacks2 and reacts in proportion to it. At TRIM_MEMORY_MODERATE (60) and above, which includes COMPLETE (80), the process is likely to be killed soon, so everything goes with cache.evictAll(). At TRIM_MEMORY_BACKGROUND (40), and while the app is still in the foreground at RUNNING_LOW (10) or RUNNING_CRITICAL (15), the cache shrinks to half its current size with cache.trimToSize(cache.size() / 2). Because LruCache evicts least recently used entries first, the thumbnails still on screen probably survive. UI_HIDDEN (20) and RUNNING_MODERATE (5) leave the cache alone, since dropping bitmaps just because the UI is hidden would only force a redecode when the user comes back.

I considered recreating the cache through initialize(), but that replaces the singleton. Views that call getInstance() afterwards would get the new object, and the new one would start out empty. Lowering maxSize would not help either, because that field is final and the limit should return once the pressure passes. trimToSize and evictAll act on the existing LruCache and leave maxSize alone, so later put calls and any later cacheThumbnails pass fill up to the normal limit again. The method only needs the ComponentCallbacks2 import for the level constants. The application still has to call it from its own onTrimMemory override, which is outside this class.

Some examples. Suppose the cache currently holds 30000 KB. Today a level 40 signal changes nothing and the 30000 KB stays. With the new method, level 40 trims to 15000 KB, evicting the oldest entries until size() is at most that. Level 80 empties the cache to 0, and level 20 leaves it at 30000. With an empty cache, size() / 2 is 0 and trimToSize(0) does nothing harmful. The evicted bitmaps are not recycled, because an ImageView may still be drawing them, so the heap only gets them back once nothing references them. A get on an evicted key returns null, and CachedImageView already handles that path by decoding again.

A test should fill the cache with a few bitmaps of known size and check three things. After level 40, size() is at most half of the previous value and the most recently read key is still present. After level 60, size() is 0. After level 20, nothing is removed. A debug log line records the level and the resulting size, so the effect shows up next to the existing "Max memory" output.

@@ -8,6 +8,7 @@
  */
 package sg.com.brabera.mcdonalds.app;
 
+import android.content.ComponentCallbacks2;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,6 +73,27 @@
     public Bitmap get(String key) {
         // A null key returns null without touching the cache.
         return (key != null) ? cache.get(key) : null;
+    }
+
+    /**
+     * Releases cached bitmaps in response to a memory trim level from
+     * ComponentCallbacks2. From TRIM_MEMORY_MODERATE upwards the whole cache is
+     * evicted; at TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_RUNNING_LOW and
+     * TRIM_MEMORY_RUNNING_CRITICAL it is cut to half its current size, least
+     * recently used entries first. Other levels keep the cache as it is. The
+     * size limit itself is unchanged, so the cache refills normally afterwards.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)) {
+            cache.trimToSize(cache.size() / 2);
+        } else {
+            return;
+        }
+        DebugLog.logDebug(getClass(), "Trimmed for level " + level + ", size now: " + cache.size());
     }
 
     /**
